When the caller's block throws during animate, the MotionState can stay marked as running although nothing drives it any more: a cancellation on the first frame, or any other exception on any frame. The state should read as stopped, with the exception still reaching the caller.

The cleanup in animate clears the state's isRunning only when animation?.lastFrameTime equals the state's own lastFrameTime. In both starting branches, though, animation is assigned after applyFrame returns. applyFrame receives the caller's block and probably copies the frame into the state before running it, so a block that throws on the very first frame leaves a state already marked running while animation is still null. The handler also catches CancellationException only, so an ordinary failure in the block skips the cleanup on every frame.

Take a first frame at 17_000_000 with a block that throws CancellationException. Today the handler compares null with 17_000_000, the comparison is false, and isRunning stays true. With animation assigned before applyFrame, both sides are 17_000_000 and the flag is cleared. Take next a later frame at 33_000_000 with a block that throws IllegalStateException. Today no handler matches and the flag stays true; once the handler accepts any Throwable, the times match and it becomes false. A stale flag matters because a following animation probably reads it as a sign to continue from an old frame time.

I could clear the flag unconditionally in the handler, but the lastFrameTime comparison is there so that an animation which no longer owns the state does not stop a newer one. Assigning animation earlier keeps that check and simply gives it something to compare. Widening the existing handler is also simpler than a second one for other failures, since the cleanup is the same. The CancellationException import then has no use and goes away.

If the exception arrives before any frame, animation is still null and the state is left alone, as now. The same exception is rethrown in every case, so callers see no difference there. Tests should pin down a block that throws on the first frame, with and without an explicit start time, and an ordinary exception on a later frame, checking each time that isRunning is false and that the thrown exception comes through.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -34,8 +33,10 @@
                     targetSpec.targetValue,
                     frameTimeNanos
                 ) { isRunning = false }
+                // Assigned before applyFrame, so the cleanup below also works when the caller's
+                // block throws on this very first frame.
+                animation = firstFrame
                 applyFrame(firstFrame, frameTimeNanos, scaleFactor, targetSpec, this, block)
-                animation = firstFrame
             }
             // Infinite specs wait through awaitInfiniteFrame instead of the context's frame clock.
             if (targetSpec.isInfinite) {
@@ -52,6 +53,8 @@
                 targetSpec.targetValue,
                 startTime
             ) { isRunning = false }
+            // Assigned before applyFrame for the same reason as in the branch above.
+            animation = started
             applyFrame(
                 started,
                 startTime,
@@ -60,7 +63,6 @@
                 this,
                 block
             )
-            animation = started
         }
         // Both branches above set animation before this loop. The loop ends once applyFrame marks
         // the spec finished.
@@ -83,14 +85,16 @@
                 frameClock(coroutineContext).withFrame { onFrame(it) }
             }
         }
-    } catch (e: CancellationException) {
+    } catch (e: Throwable) {
+        // The caller's block can fail with any exception, not only a cancellation. Neither may
+        // leave the state marked as running.
         animation?.isRunning?.value = false
         // The state's running flag is cleared only if its lastFrameTime still equals this
         // animation's, meaning the state was last synced from it.
         if (animation?.lastFrameTime == lastFrameTime) {
             this.isRunning = false
         }
-        // Rethrown so that cancellation keeps propagating to the caller.
+        // Rethrown so that cancellations and failures alike keep propagating to the caller.
         throw e
     }
 }
